A payment push whose sending time arrives as 0 or as a negative placeholder is passed on as if it were a real time. A screen showing it would then present a date around 1970. Such values should be reported as "no sending time", the same as when the field is missing.

The sending time is a boxed Long so that a missing value stays null instead of turning into zero. That protects only the case where the field is absent. When a payload fills the field with 0, or with a negative marker such as -1, `getSentTime()` returns that number unchanged. Anything that turns it into a date would then show the epoch or a moment before it. No payment notification can really have been sent at or before the epoch, so these values mean the same as "absent". Today the class treats them as real timestamps.

The content is built by the mapper through `jsonConverter.fromJson(content, EcomPaymentPushContent::class.java)`. A reflective converter like that probably does not run the constructor at all. A check placed in the constructor would then never run for real pushes, so I put the check in the getter. Everyone who reads the time goes through that getter, whether the object came from JSON or from the constructor. Callers already have to handle a null `Long`, because the field is boxed. Returning null adds no new kind of result, and null is the value the field comment already promises for a missing time.

The rule is that null, zero and any negative value come back as null, and any positive value comes back unchanged. A sending time of 0L now yields null instead of 0L. A value of -1L now yields null instead of -1L. A value such as 1700000000000L is still returned as is. I also update the field comment, because it currently suggests that only a missing field becomes null. The getter's doc comment states the new rule.

A test should build the content with sentTime values of null, 0L, -1L and a positive timestamp. It should check that the first three give null and the last one is returned as is. No other getter changes. The amount and balance strings stay exactly as received.

@@ -13,7 +13,8 @@
   private final String sender;
   private final String senderAccType;
   /**
-   * Boxed Long, so an absent sending time stays null rather than zero.
+   * Boxed Long, so an absent sending time stays null rather than zero. A zero or negative value is
+   * no real sending time either; {@link #getSentTime()} reports it as absent too.
    */
   private final Long sentTime;
   private final String transactionSubCategory;
@@ -83,8 +84,14 @@
     return senderAccType;
   }
 
-  /** @return {@link #sentTime} */
+  /**
+   * @return {@link #sentTime}, or {@code null} when it is absent or not positive, since a payload
+   *     that fills the field with {@code 0} or a negative placeholder carries no real sending time
+   */
   public final Long getSentTime() {
+    if (sentTime == null || sentTime <= 0L) {
+      return null;
+    }
     return sentTime;
   }
 
